If one of the completion screen's images (download_bg, download_main or title_select) cannot be decoded, the constructor later fails with a bare NullPointerException that does not say which image failed. Construction should fail straight away with a message naming the image that could not be loaded.

The constructor loads three bitmaps with BitmapFactory.decodeResource and uses them without checking. That call returns null when an image cannot be decoded, and probably also when the resource cannot be opened. The first dereference of each result is a getWidth() call in the placement arithmetic: background.getWidth() for the background, title.getWidth() inside the contentView block, and prompt.getWidth() when placing the press prompt. So a failed decode surfaces as a NullPointerException some lines later. For the title or the prompt, that happens after some children have already been added. The stack trace points at layout math, not at loading.

I want the failure at the point of loading, with the resource named. A small private static helper in this class does that. It takes the Resources, the id and a readable name, decodes the image, and throws IllegalStateException if the result is null. I pass the name in as a string instead of looking it up with res.getResourceEntryName. That lookup would itself throw NotFoundException for a bad id, and the id is exactly the thing that may be wrong. The message also carries the id in hex, so a stale id can be told apart from a corrupt image. Substituting a placeholder bitmap would hide the problem and leave a broken screen, so throwing is the better choice.

Example: if download_main fails to decode, the present code adds the background image, creates contentView, then dies on title.getWidth() with no message. With the helper, the constructor throws "CompleteView: failed to decode drawable download_main (id 0x…)" before any child view is added. When all three images decode, the same Bitmap objects come back and nothing else changes.

The only caller-visible difference is the exception type: IllegalStateException instead of NullPointerException, and only when a decode fails. The controller creates this view with new CompleteView(context) and does not catch either exception, so it is unaffected. A test should check that, with all images present, the constructor still succeeds and the view lays out as before. It should also check that the message names the failing resource.

@@ -50,9 +50,9 @@
 
 		/* リソースを取得 */
 		Resources res = context.getResources();
-		Bitmap background = BitmapFactory.decodeResource(res, R.drawable.download_bg);
-		Bitmap title = BitmapFactory.decodeResource(res, R.drawable.download_main);
-		Bitmap prompt = BitmapFactory.decodeResource(res, R.drawable.title_select);
+		Bitmap background = decodeRequired(res, R.drawable.download_bg, "download_bg");
+		Bitmap title = decodeRequired(res, R.drawable.download_main, "download_main");
+		Bitmap prompt = decodeRequired(res, R.drawable.title_select, "title_select");
 
 		int width=0;
 		int height=0;
@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * 画像リソースを読み込む。読み込めなければどの画像かわかる例外を投げる
+	 */
+	private static Bitmap decodeRequired(Resources res, int id, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("CompleteView: failed to decode drawable "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return bitmap;
+	}
+
+	/**
 	 * リスナーにイベントを通知
 	 */
 	static void notifyListener(CompleteView view, String event, Object param) {
